The color strip keeps a scroll-enabled switch that the edit screen turns off and on, but nothing ever reads it. While the switch is off, the user can still drag or tap the strip, which moves it and reports a new color index to the handler as if a color had been chosen.

While scrolling is off, user touches on the strip should have no effect. Moves the app makes itself, such as jumping to a sticker's color or resetting the strip, must keep working.

A freshly set-up strip must still scroll, because some callers never turn the switch on.

Today `setScrollEnabled` only stores the value in `scrollEnabled`, and no line in the class reads that field. In `setup`, two listeners drive the strip. The `OnRecyclerViewItemClickListener` scrolls five items past a tapped item and calls `updateCurrentIndex`. The scroll listener adds every `dx` to `scrollOffset` and reports index changes. Neither checks the flag, so the edit screen's `setScrollEnabled(false)` changes nothing.

Take a drag of 150 px to the right with `itemWidth` 98. `onScrolled` makes `scrollOffset` 150, and `computeIndex` rounds (150 + 49) / 98 to 2. Message 104 then goes out with index 2, whatever the flag says.

I want to stop the gesture at its source, not patch the listeners after the strip has already moved. A `RecyclerView.OnItemTouchListener` whose `onInterceptTouchEvent` returns `!scrollEnabled` does this. When it returns true on ACTION_DOWN, the RecyclerView makes it the active item-touch listener and hands it the rest of the gesture. The RecyclerView therefore never starts a drag of its own. Item-touch listeners are asked in the order they were added, so this guard has to be registered before the tap listener. That way a tap is swallowed too, and `onItemClick` never fires while the strip is disabled.

The code suggests other approaches, and I am rejecting them. I could check `scrollEnabled` inside `onScrolled` and `onItemClick`. The strip would still move under the finger, though, and `scrollOffset` would fall out of step with what is on screen. I could make the layout manager refuse horizontal scrolling, but that lives in `CustomLayoutManager`, which I am leaving alone. Freezing the layout would also block `scrollToPosition`, `scrollToPositionWithOffset` and `smoothScrollBy`. `scrollToItem`, `resetScroll`, `scrollToEnd` and the snap in the idle handler all need those calls to keep working while the user is locked out. The touch guard blocks only touches.

The field currently defaults to false. Once the flag is honored, that default would lock every strip until somebody enables it. The test only calls `setRecyclerView` and `setup` and never enables scrolling, so the field has to start as true. That keeps today's behavior for every caller that never touches the switch.

Disabling the strip in the middle of a fling should not let the fling run on. `setScrollEnabled(false)` will call `stopScroll()` on the strip. That probably moves the scroll state to idle, and the existing idle branch then snaps to the nearest item and commits the index as it does now. I guard that call with a check that `recyclerView` is set, because the switch could be flipped before `setRecyclerView`. Enabling scrolling needs no extra step, because the guard reads the field on each new gesture. A gesture that began while the strip was disabled stays swallowed until the finger lifts, since the guard remains the active listener until ACTION_UP or ACTION_CANCEL.

With the new lines, the same 150 px drag after `setScrollEnabled(false)` is claimed at ACTION_DOWN. `onScrolled` never runs, `scrollOffset` keeps its value, and no message 104 is sent. A call to `scrollToItem(3)` at the same moment still sets `scrollOffset` to 294 and pins the item at the left edge. After `setScrollEnabled(true)` the next drag behaves exactly as it does today. The guard's `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` do nothing. The first only has to consume the gesture it claimed, and the second has nothing to react to.

The new code needs an import of `MotionEvent`. The header comment should also say that a touch guard sits in front of the tap and scroll listeners. A test should check four things. A freshly set-up strip still scrolls. After disabling, a swipe leaves `scrollOffset` and the reported index unchanged, and a tap sends nothing. `scrollToItem` still moves a disabled strip. Re-enabling restores drags and taps.

@@ -2,7 +2,9 @@
  * Drives an endless-looking horizontal color strip whose items are each one eleventh of the screen
  * wide, and reports the color index under the strip to a Handler as message 104. setup installs
  * the layout manager and adapter, starts deep inside the repeating range, and attaches tap and
- * scroll listeners. All of these share scrollOffset, the pixel distance from the start position.
+ * scroll listeners, behind a touch guard that swallows drags and taps while setScrollEnabled(false)
+ * is in force; programmatic scrolls still move the strip. All of these share scrollOffset, the
+ * pixel distance from the start position.
  * Each index is that offset rounded to whole items, modulo the number of colors plus extra colors.
  * setRecyclerView must be called before setup, and so must setColors if the ConfigLoader names are
  * not wanted.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import co.obtetro.gpcommonlibrary.StickerItem;
 
@@ -33,7 +36,8 @@
     private List<String> colorList;
     private int itemWidth;
     private int scrollOffset;
-    private boolean scrollEnabled;
+    // Starts enabled so a strip that is only set up behaves as before; read by the touch guard.
+    private boolean scrollEnabled = true;
     private float scale = 1;
     private int lastPosition;
 
@@ -62,6 +66,22 @@
         // Starts at position count * 1000, the start area, so the direction of the first tap is
         // judged against it.
         this.lastPosition = (colorList.size() + ConfigLoader.getExtraColorNames().size()) * 1000;
+        // Added ahead of the tap listener so that, while scrolling is disabled, it claims the
+        // gesture on ACTION_DOWN and neither the strip nor the tap listener sees it.
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return !scrollEnabled;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnRecyclerViewItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
@@ -189,8 +209,16 @@
         scrollOffset = 0;
     }
 
+    /**
+     * While disabled, drags and taps on the strip are swallowed; scrollToItem, resetScroll and
+     * scrollToEnd still move it. Disabling also stops a fling in progress, and the idle state that
+     * follows snaps the strip and commits the index as usual.
+     */
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
+        if (!enabled && recyclerView != null) {
+            recyclerView.stopScroll();
+        }
     }
 
     /**
